A title too long for its space can only run through: it leaves on the left, the area empties, and it comes back in from the right. With a title only slightly too wide, most of the cycle shows a fragment or nothing, though a small shift would reveal the rest. Let the owner of a scrolling text choose to have it move back and forth between its beginning and its end instead, resting briefly at each so both can be read. The end must come fully into view, also beside an indicator. Running through stays the default and behaves as today.

Today there is exactly one way for long text to move. Each call of scroll adds 10 to scrollOffset, and once the offset reaches textWidth it is reduced by textWidth plus the available width, so the text starts over from beyond the right edge. That suits a long announcement. It is a poor fit for a title that misses its space by a few pixels, because the text has to leave completely before it can be read again.

Numbers make this plain. Take a text 125 pixels wide, 100 pixels of room and no indicator. The offset climbs 10, 20 and so on to 120, where only the last 5 pixels of text remain. The thirteenth call makes it 130, which is at least 125, so 225 is subtracted and the text sits at -95 with just its first 5 pixels in view. Yet an offset of 25 would have shown the whole ending.

So I want a second movement in which the offset travels between 0 and the amount by which the text is too wide, then returns. With the same numbers the far end is 25. The text rests at 0 for five calls, then goes to 10, 20 and 25, rests for another five calls, and comes back through 15 and 5 to 0. The beginning is always on the left edge or to its left, so the area never runs empty.

The rest at the ends matters as much as the movement. Without it, a text that overflows by 25 pixels would jitter, turning round every three calls. I count the rest in calls of scroll rather than in milliseconds, because this class has no clock of its own and its only notion of time is being called. Five calls is a modest fixed value; I see no need to make it adjustable until somebody wants that.

An alternative is to switch to the new movement automatically when the overflow is small. I decide against it, because it would change what every existing screen does and would need an arbitrary threshold. An explicit choice with the present behaviour as the default is easier to predict. MenuCanvas creates its title bar, asks isScrollNeeded and calls scroll without knowing about any choice, and it keeps the running text until something asks for the other kind.

The delicate part is what counts as room. In paint the text area is bounds.width minus page.rows, and an indicator takes away its own width plus 8, that is 4 pixels on either side. getAvailableWidth starts from the same difference but takes only the indicator's width plus 4. With an indicator the two therefore disagree by 4 pixels. For text that runs through this hardly shows, since everything passes the window anyway.

For text that stops at its end, those 4 pixels are precisely the last ones a reader needs. Suppose bounds.width is 120, page.rows is 4 and the indicator is 8 wide. getAvailableWidth yields 104 while paint shows only 100. Had I computed the far end from 104, a 125 pixel text would stop at 21 and its last 4 pixels would stay cut off for good. Computed from 100 it stops at 25 and the ending is whole.

I therefore move the calculation out of paint into a small helper, getVisibleWidth, and let both the clip and the far end depend on it. The arithmetic is the same as before, so the painted area does not change, and the two can no longer drift apart. The local variable in paint keeps its name and simply receives the result, and the separate subtraction in the indicator branch has to go, otherwise the indicator would be counted twice.

It is tempting to correct getAvailableWidth at the same time. I leave it as it is, because its value decides both when running text starts to move and how far to the right it re-enters, and the default is meant to behave exactly as now. A comment there states the difference, so that the next reader does not take the two widths for an accident.

isScrollNeeded has to follow the chosen movement, since its answer presumably decides whether scroll gets called at all. With the indicator example, a text 102 pixels wide gives false today, because 102 is not greater than 104, although 2 pixels are hidden. That answer stays for running text. For the back and forth movement it becomes true, because the far end lies at 2, and the text shifts by those 2 pixels after its first rest.

Both ends are reached by clamping: moving forward never passes the far end, moving back never goes below 0. That makes the comparison for turning round exact even though overflows are rarely multiples of the step. It also copes with a bounds or indicator change halfway. If the far end shrinks while the text moves forward, the next step lands on the new end; if it moves back, it just carries on to 0. If nothing overflows any more, the offset goes to 0 and stays there.

Changing the movement must not inherit the old position. A negative offset from running text would place the other kind somewhere to the right, which it never does by itself. Choosing a different movement therefore starts at offset 0, heading forward, with a full rest, and isScrollNeeded does the same restart in place of its bare reset. Choosing the one already in force does nothing, so a caller may repeat it without making the text jump. As with the other settings, isScrollNeeded should be asked again afterwards.

For the choice itself I use two int constants, which is the plain idiom next to the lcdui classes this code builds on, and a boolean would read badly at the call site. An unknown value is refused with an IllegalArgumentException, since silently treating it as one of the two would hide a mistake. The step of 10 gets a name as well, because both movements now share it and should keep the same speed.

Tests should pin the default first: with a width of 125 and 100 pixels of room, the thirteenth call must still give -95. For the new movement they should check the sequence 0 for five calls, then 10, 20, 25, five calls of rest, then 15, 5, 0. The indicator case deserves its own check, with 102 pixels of text answering false in one setting and true in the other. Finally, an unknown value must throw, and repeating the current choice must leave the position alone.

@@ -3,9 +3,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * infinitely scrolling single line text display
+ * infinitely scrolling single line text display. Text that does not fit either runs through and
+ * re-enters from the right, or swings between its beginning and its end, see setScrollMode.
  */
 public final class ScrollingText {
+
+    /** scroll mode: text leaves to the left and re-enters from the right. this is the default. */
+    public static final int SCROLL_WRAP = 0;
+    /** scroll mode: text moves back and forth between its beginning and its end */
+    public static final int SCROLL_SWING = 1;
+
+    /** the number of pixels text moves per call of scroll() */
+    private static final int SCROLL_STEP = 10;
+    /** the number of scroll() calls for which swinging text rests at either end */
+    private static final int END_REST_COUNT = 5;
 
     /**
      * The font is looked up once here and is used for both drawing and width measurement, so
@@ -33,6 +44,13 @@
     /** the text's width in pixels */
     private int textWidth = 0;
 
+    /** how text that does not fit is moved, SCROLL_WRAP or SCROLL_SWING */
+    private int scrollMode = SCROLL_WRAP;
+    /** true while swinging text moves back towards its beginning */
+    private boolean movingBack = false;
+    /** the number of scroll() calls for which swinging text keeps resting */
+    private int restCount = 0;
+
 
     /** creates a new ScrollingText.
         @param page the page organizing the drawing */
@@ -73,6 +91,22 @@
         this.overlayX = overlayX;
         this.overlayY = overlayY;
     } // end setImages
+
+
+    /** selects how text that does not fit is moved. A change restarts scrolling; call
+        isScrollNeeded afterwards, because the modes differ in when they need to scroll.
+        @param scrollMode SCROLL_WRAP or SCROLL_SWING */
+    public final void setScrollMode (int scrollMode) {
+        if (scrollMode != SCROLL_WRAP && scrollMode != SCROLL_SWING) {
+            throw new IllegalArgumentException ("unknown scroll mode: " + scrollMode);
+        } // end if
+        if (scrollMode == this.scrollMode) {
+            return;
+        } // end if
+        this.scrollMode = scrollMode;
+        // wrapping text may have a negative offset, which swinging text never has
+        restartScrolling();
+    } // end setScrollMode
 
 
     /** sets the bounds; the height is at least the background image's height, the width at most its width */
@@ -121,7 +155,7 @@
         final int top = bounds.top + (page.columns - font.getHeight()) / 2;
      
         // text clip area
-        int textWidth = bounds.width - page.rows;
+        final int textWidth = getVisibleWidth();
 
         // paint indicator
         g.setColor (page.y);
@@ -132,7 +166,6 @@
             final int indicatorWidth = font.stringWidth (indicatorText);
             final int iconLeft = bounds.left + bounds.width - indicatorWidth - 4;
             g.drawString (indicatorText, iconLeft, top, Graphics.TOP | Graphics.LEFT);
-            textWidth -= indicatorWidth + 2 * 4;;
         } // end if
 
 
@@ -164,10 +197,14 @@
     /** resets the scroll offset.
         @return true if text does not fit into available space */
     public final boolean isScrollNeeded() {
-        // This caches the width that scroll() uses, so call it after changing text, bounds, font
-        // or indicator. It also restarts scrolling at offset 0.
+        // This caches the width that scroll() uses, so call it after changing text, bounds, font,
+        // indicator or scroll mode. It also restarts scrolling at offset 0.
         textWidth = font.stringWidth (text);
-        scrollOffset = 0;
+        restartScrolling();
+        if (scrollMode == SCROLL_SWING) {
+            // swinging text has to move as soon as paint() cuts off any part of it
+            return getEndOffset() > 0;
+        } // end if
         return textWidth > getAvailableWidth();
     } // end isScrollNeeded
    
@@ -176,18 +213,74 @@
         int availableWidth = bounds.width - page.rows;
         if (indicatorChar != 0) {
             // handle the case where the indicator width should account for space available for drawing text 
+            // This is 4 pixels more than paint() shows, see getVisibleWidth. Only wrapping text
+            // uses this width.
             availableWidth -= 4 + font.stringWidth (indicatorChar + "");
         } // end if
         return availableWidth;
     } // end getAvailableWidth
 
 
+    /** @return the width of the area paint() draws text into */
+    private int getVisibleWidth() {
+        int visibleWidth = bounds.width - page.rows;
+        if (indicatorChar != 0) {
+            // 4 pixels are left free on either side of the indicator
+            visibleWidth -= font.stringWidth (indicatorChar + "") + 2 * 4;
+        } // end if
+        return visibleWidth;
+    } // end getVisibleWidth
+
+
+    /** @return the scroll offset at which the end of the text is just in view, 0 if all text is */
+    private int getEndOffset() {
+        return Math.max (textWidth - getVisibleWidth(), 0);
+    } // end getEndOffset
+
+
+    /** moves the text back to its beginning, where swinging text rests first */
+    private void restartScrolling() {
+        scrollOffset = 0;
+        movingBack = false;
+        restCount = END_REST_COUNT;
+    } // end restartScrolling
+
+
+    /** moves swinging text by one step, or lets it rest at an end */
+    private void swing() {
+        final int endOffset = getEndOffset();
+        if (endOffset == 0) {
+            // all text is in view
+            scrollOffset = 0;
+            return;
+        } // end if
+        if (restCount > 0) {
+            restCount--;
+            return;
+        } // end if
+        if (movingBack) {
+            scrollOffset = Math.max (scrollOffset - SCROLL_STEP, 0);
+        } else {
+            scrollOffset = Math.min (scrollOffset + SCROLL_STEP, endOffset);
+        } // end if
+        // Both ends are hit exactly, because the steps above are limited to them.
+        if (scrollOffset == 0 || scrollOffset == endOffset) {
+            movingBack = scrollOffset == endOffset;
+            restCount = END_REST_COUNT;
+        } // end if
+    } // end swing
+
+
     /** advances horizontal text offset to scroll the text */
     public final void scroll()  {
-        // The text moves 10 pixels per call. Once it has fully left, the offset goes negative so
-        // the text re-enters from the right: with textWidth 200 and available width 100, offset
-        // 200 becomes -100 and the text starts 100 pixels right of left.
-        scrollOffset += 10;
+        if (scrollMode == SCROLL_SWING) {
+            swing();
+            return;
+        } // end if
+        // The text moves SCROLL_STEP pixels per call. Once it has fully left, the offset goes
+        // negative so the text re-enters from the right: with textWidth 200 and available width
+        // 100, offset 200 becomes -100 and the text starts 100 pixels right of left.
+        scrollOffset += SCROLL_STEP;
         if (scrollOffset >= textWidth) {
             // restart with the text entering from the right
             scrollOffset -= textWidth + getAvailableWidth();
